The region dialog test covers only the path where Japan is picked and then confirmed. Nothing checks that picking a region without confirming leaves things alone, so a dialog that saved the region on the first tap would still pass. The existing check on the saved region is also weak, because it would hold if Japan were already the current region at the start. Please cover leaving the dialog unconfirmed: the region stays as it was and the sign-in page does not open again. Also make the tests insist that Japan really is a new region.

The present test opens the sign-in page, shows the dialog, waits until a view reading "Japan" turns up, clicks its row and then clicks btn_confirm. It goes on to wait for a started StudyAccountActivity, checks that siteChanged is true and finally expects the current site to be "jp". That is one straight path with both clicks always made together, so the test cannot tell which of the two does the work.

That matters because the button is the point of this dialog. Suppose the row's click handler saved "jp" by itself. Under the present lines the row is clicked, the site becomes "jp", the button is clicked, the page reopens and every check passes. Someone who taps a row out of curiosity and then closes the dialog would have changed region, and this class would stay green. The case I want is the same pick followed by closing the dialog, with the region and the sign-in page both untouched.

There is a second gap in the same place. The last check compares the current site with "jp", but nothing reads the site beforehand. If the test began with "jp" already stored, that comparison would hold even if the dialog saved nothing. The new case would suffer more: picking Japan while already on Japan leaves "jp" either way, so it would prove nothing. I therefore assert up front that the current site is not "jp". With a start value such as "cn" that passes and the rest means what it says; with "jp" the test stops at once, where the present lines would carry on.

Both cases need the same opening steps, so I move the showing and waiting into one private method that takes the sign-in activity and returns the dialog, and the precondition sits there too. Copying those lines into the second test would be shorter to write, but the precondition could then drift out of one of them. The method returns the dialog rather than its root view because the new case has to dismiss it, and the existing one can still reach the decor view from it. The existing test keeps its clicks and all its later checks.

Proving that nothing happens needs some care. The positive test can wait for an intent to arrive, but the negative one has no event to wait for, and waiting for the dialog to stop showing could end before work posted by the click has run. So after dismissing I post a marker to the main looper and idle until it has run. Messages queued before it for immediate delivery go first, so an intent launched from such a message is there to be found. This does not cover a save handed to a background thread and finished later; I accept that limit rather than add an arbitrary sleep.

The new case should pin down two things. The site read after closing equals the one read before opening, compared with the recorded value instead of a fixed code, since the default region is not this class's concern. And asking for the next started StudyAccountActivity gives null. The existing test takes the first such intent it gets and requires siteChanged on it, so opening the sign-in page probably leaves no earlier one waiting, and null is a fair expectation.

One thing still has to be checked: the shared base class probably clears stored settings between tests. If it does not, the confirmed case could leave "jp" behind and the precondition would fail in the other one. I would rather see that failure than have a case that silently checks nothing. The class comment speaks of a single test and only of a confirmed change, so it gets a sentence on the unconfirmed pick and a plural. Nothing in the dialog itself changes; this is coverage only.

@@ -1,9 +1,13 @@
 package com.melderio.cyvonex.engine.business.site.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +21,9 @@
 
 /**
  * Change of region from the sign-in page: the dialog lists the regions the backend offers; a new
- * one is saved and the sign-in page opens again for it (/user/login?siteChanged). This app turns
- * the entrance off (AppHelper.setSupportMultiBusiness(false)), so the test opens the dialog itself.
+ * one is saved and the sign-in page opens again for it (/user/login?siteChanged). A region that is
+ * only picked, and not confirmed, changes nothing. This app turns the entrance off
+ * (AppHelper.setSupportMultiBusiness(false)), so the tests open the dialog themselves.
  */
 public class BusinessSiteChoiceDialogTest extends AppTestCase {
 
@@ -45,13 +50,20 @@
         return v;
     }
 
-    @Test
-    public void newRegionReopensSignIn() throws Exception {
-        StudyAccountActivity login = LoginFlow.openPadLogin();
+    /** Shows the dialog and waits for its regions; Japan must not be the current one yet. */
+    private BusinessSiteChoiceDialog openDialog(StudyAccountActivity login) throws Exception {
+        assertNotEquals("jp", BusinessSiteManager.INSTANCE.getCurrentSite(login));
         BusinessSiteChoiceDialog dialog = new BusinessSiteChoiceDialog(login);
         dialog.show();
         View root = dialog.getWindow().getDecorView();
         idleUntil(() -> withText(root, "Japan") != null);
+        return dialog;
+    }
+
+    @Test
+    public void newRegionReopensSignIn() throws Exception {
+        StudyAccountActivity login = LoginFlow.openPadLogin();
+        View root = openDialog(login).getWindow().getDecorView();
 
         row(withText(root, "Japan")).performClick();
         root.findViewById(com.melderio.cyvonex.engine.business.R.id.btn_confirm).performClick();
@@ -61,4 +73,22 @@
         assertEquals(true, started[0].getBooleanExtra("siteChanged", false));
         assertEquals("jp", BusinessSiteManager.INSTANCE.getCurrentSite(login));
     }
+
+    /** Picking a row is not enough: closing the dialog without the button keeps the region. */
+    @Test
+    public void unconfirmedRegionIsNotSaved() throws Exception {
+        StudyAccountActivity login = LoginFlow.openPadLogin();
+        String before = BusinessSiteManager.INSTANCE.getCurrentSite(login);
+        BusinessSiteChoiceDialog dialog = openDialog(login);
+
+        row(withText(dialog.getWindow().getDecorView(), "Japan")).performClick();
+        dialog.dismiss();
+        // Let whatever the click has posted run before looking.
+        boolean[] settled = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> settled[0] = true);
+        idleUntil(() -> settled[0]);
+
+        assertEquals(before, BusinessSiteManager.INSTANCE.getCurrentSite(login));
+        assertNull(LoginFlow.nextStarted(StudyAccountActivity.class));
+    }
 }
